The favourites list goes stale after the user opens a charge point from it. If the point is un-favourited on the detail screen, it is still listed on return until the user pulls down. The list should reload by itself when the user comes back from a detail screen.

Today the list loads in only two cases. The first is the startRefresh call in initViews, which runs once when the view is created. The second is the pull-down listener set up through XRefreshBiz.init. The click handler opens the detail screen with the row's id, and nothing reloads when the user returns. The detail screen is probably where a point gets un-favourited. If so, the rows filled in by back() still hold that point until a manual pull-down. The only job of this screen is to show current favourites, so that is a real defect.

I want a reload when the fragment resumes, but only after this screen has itself opened a detail screen. Refreshing on every onResume would fire a second request on first display, right after the startRefresh in initViews. It would also fire whenever the host activity comes back from anything unrelated. A result-based round trip through startActivityForResult would need a result code from the detail screen, and that would have to be checked first. A boolean field fits better: the click handler sets it just before startActivity, and onResume clears it and calls xRefreshView.startRefresh(). That goes through the same listener path as a pull-down, so the indicator shows and initData runs as usual.

Edge cases: a row with an empty id still opens nothing, and it must not set the flag either, so the if gains braces around both statements. On a failed request, onError only stops the indicator and the old rows stay, as today. If the last favourite is removed and the server answers "success" with null data, back() still leaves the rows unchanged, by its existing rule. I expect an empty list to come back as an empty array, which does clear the rows. A test should pin down three things: one request on creation, none on a plain resume, and exactly one after a row click followed by a resume.

Example: the list holds three points and the user taps the second one and un-favourites it. On return, the present code still shows three rows. With the new lines, onResume sees the flag and posts to station/favor_point_list. If two points come back, the list shows those two. Creating the fragment and resuming it without a click still makes only the single initial request.

@@ -46,6 +46,17 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the detail screen: the favourite may have been removed there, so
+        // reload instead of keeping the old rows.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            xRefreshView.startRefresh();
+        }
+    }
+
     public static CollectionTerminalFragment newInstance() {
         return new CollectionTerminalFragment();
     }
@@ -60,6 +71,8 @@
 
     private List<TerminalEntity> list = new ArrayList<>();
     private TerminalItemAdapter adapter;
+    // Set when a detail screen is opened from this list; onResume then reloads once.
+    private boolean refreshOnResume = false;
 
     private void initViews() {
         // The adapter gets this list object; back() refills it in place.
@@ -67,11 +80,13 @@
         mListview.setAdapter(adapter);
         mListview.setOnItemClickListener((parent, view, position, id) -> {
             // A row whose id is null or empty opens nothing. Otherwise the detail screen opens
-            // with the id and null as the second argument.
-            if (!TextUtils.isEmpty(list.get(position).getId()))
+            // with the id and null as the second argument, and the list reloads on return.
+            if (!TextUtils.isEmpty(list.get(position).getId())) {
+                refreshOnResume = true;
                 startActivity(
                         TerminalContentActivity.createIntent(getActivity(), list.get(position).getId(), null)
                 );
+            }
         });
         XRefreshBiz.init(xRefreshView, true, false, new XRefreshView.SimpleXRefreshListener() {
             @Override
